Replaying a GPX track today sends only the recorded track points. Tracks are often recorded sparsely, with points ten seconds or more apart, so a replay jumps from fix to fix with long silences between them. A real receiver reports about once a second, and code that listens for locations behaves differently when fed such gaps. Add an optional "interval" extra in milliseconds of replay time. When it is given, a gap longer than the interval should be filled with positions in between, at that pace. Without the extra, replay must behave exactly as it does now.

The replay parses every trkpt into a Location, with latitude, longitude, optional altitude and time. It gives a point without a time the time of the point before plus a second. It derives each point's speed from the distance and time to the point before. Then it walks the list from `start`. Unless `skip` is set, it sleeps the time difference to the previous point divided by `speed`, then broadcasts the point. So the number of broadcasts always equals the number of track points after `start`. Nothing fills the time between two points, however long it is.

That is the gap. A track logged every 10 seconds, replayed at speed 1, gives one location every 10 seconds. The consumers of the "location" broadcast, probably the same code that handles live GPS, get something that looks like a receiver losing its fix between points. I want an optional pace in wall-clock milliseconds. When it is set, each stretch between two points is filled with positions at that pace.

The interval is best measured in replay time rather than track time, since "one fix a second" should hold at any speed. Inside a stretch the sleeping still has to happen in track time divided by `speed`, as it does now. So I turn the interval into a track-time step of `interval * speed`, clamped to at least 1 ms so the inner loop always advances. I walk `t = step, 2·step, …` while `t < gap`. Before each in-between fix I pause `t - done` and remember `done = t`. After the last one I pause the remaining `gap - done`. The total wait for a stretch is therefore still `gap / speed`, so the overall pacing of the replay does not change. The strict `t < gap` keeps an in-between fix from landing on top of the real point.

For example, take two points 10 s apart, at speed 2 with an interval of 1000. Today there is one sleep of 5000 ms and then the second point. With the new lines the step is 2000 track ms. Fixes go out at track offsets 2000, 4000, 6000 and 8000, each after 1000 ms of real time. A final pause of (10000 − 8000) / 2 = 1000 ms is followed by the real point. That is 5 s in all, as before, with four extra broadcasts. With a gap shorter than the step, say 1500 ms of track time, the inner loop does not run and the behaviour is exactly today's single sleep.

I move the sleep into a small helper that takes track milliseconds and keeps today's expression, `Math.max(0, (long) (millis / speed))`, with the same swallowed InterruptedException. The in-between loop and the final wait then share it instead of repeating the try block. The `Math.max(0, …)` still covers a track whose times go backwards. A negative gap also skips the inner loop, because `t` starts at a positive step. The inner loop checks `stopped` before every pause and every broadcast, like the outer loop. A replay that is stopped halfway through a long stretch stops sending at the next step rather than after the whole gap.

The in-between positions come from linear interpolation between the two ends, which is plenty for the short distances between track points. The new Location is a copy of the later point. That keeps the accuracy and the speed the later point was given, and that speed is already the average speed over exactly this stretch, so it is the right value for every position on it. Latitude, time and, when both ends have one, altitude are interpolated by the fraction `t / gap`. If only one end has an altitude, the copy keeps the later point's altitude state rather than blending with a default 0. Longitude needs care at the antimeridian. I take the difference to the shorter side, shifting by 360 when it exceeds 180 either way, and then bring the result back into −180..180.

I leave `skip` alone. It means "send the points without waiting", and an interval in replay time has no meaning without waiting, so the interval only applies when the replay waits. The default of 0 for the new extra means the interval branch never runs. Existing intents get the same broadcasts with the same waits. The construction from GpsService, `new TrackReplay(this, intent)`, is unchanged. The class comment gets a sentence about the interval so it still describes the behaviour.

The parsing stays as it is. The points keep their track times, so the in-between fixes carry track times too, consistent with the real points around them.

A test should pin down a few cases. Two points 10 s apart at speed 2 with interval 1000 should give four in-between broadcasts at two seconds of track time apart in position order, then the real point. The fraction-0.5 position between two points should sit at the midpoint and carry the later point's speed and accuracy. Points at longitude 179.5 and −179.5 should interpolate through 180 rather than across the globe. An intent without "interval" should produce exactly one broadcast per track point. With `skip` set, no in-between points should be sent even when an interval is given.

@@ -18,13 +18,15 @@
 /**
  * Replays the trkpt points of a GPX file as "location" broadcasts: from the start index, waiting
  * the time gaps divided by the speed unless skip, each point with the given accuracy and the speed it
- * had on the track.
+ * had on the track. With an interval in milliseconds, unless skip, a gap longer than the interval
+ * is filled with points interpolated between its ends every interval, as a receiver would report
+ * them.
  */
 final class TrackReplay extends BackgroundTask {
     final GpsService service;
     final String file;
     final float speed, accuracy;
-    final int start;
+    final int start, interval;
     final boolean skip;
     volatile boolean stopped;
 
@@ -35,6 +37,7 @@
         start = intent.getIntExtra("start", 0);
         accuracy = intent.getFloatExtra("accuracy", 5f);
         skip = intent.getBooleanExtra("skip", false);
+        interval = intent.getIntExtra("interval", 0);
     }
 
     @Override
@@ -73,12 +76,46 @@
         }
         for (int i = start; i < points.size() && !stopped; i++) {
             if (!skip && i > start) {
-                try {
-                    Thread.sleep(Math.max(0, (long) ((points.get(i).getTime() - points.get(i - 1).getTime()) / speed)));
-                } catch (InterruptedException e) {
+                Location before = points.get(i - 1), point = points.get(i);
+                long gap = point.getTime() - before.getTime(), done = 0;
+                // with an interval, the stretch up to this point is filled with points every interval
+                if (interval > 0) {
+                    long step = Math.max(1, (long) (interval * speed));
+                    for (long t = step; t < gap && !stopped; t += step) {
+                        pause(t - done);
+                        done = t;
+                        if (!stopped) service.sendBroadcast(service.message("location").putExtra("location", between(before, point, (double) t / gap)));
+                    }
                 }
+                pause(gap - done);
             }
             if (!stopped) service.sendBroadcast(service.message("location").putExtra("location", points.get(i)));
         }
     }
+
+    /** Waits the given track time divided by the speed. */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(Math.max(0, (long) (millis / speed)));
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /** The point the given fraction of the way from one point to the next, with the speed of the next. */
+    private static Location between(Location from, Location to, double fraction) {
+        Location location = new Location(to);
+        location.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction);
+        // across the antimeridian the shorter way round
+        double east = to.getLongitude() - from.getLongitude();
+        if (east > 180) east -= 360;
+        else if (east < -180) east += 360;
+        double longitude = from.getLongitude() + east * fraction;
+        if (longitude > 180) longitude -= 360;
+        else if (longitude < -180) longitude += 360;
+        location.setLongitude(longitude);
+        if (from.hasAltitude() && to.hasAltitude())
+            location.setAltitude(from.getAltitude() + (to.getAltitude() - from.getAltitude()) * fraction);
+        location.setTime(from.getTime() + (long) ((to.getTime() - from.getTime()) * fraction));
+        return location;
+    }
 }
